Commit cycles can only be built from a copy or sync request, apart from a single shortcut for commit all tables. Code that wants commit each table or commit every N rows has to go through a request object, or pass bare 0/1/2 codes that live only in a comment. There is also no way to turn an existing commit cycle back into the request code it stands for. Each of the three modes should be buildable directly, with the same validation as the request path. The request codes should have names, and a commit cycle should report its request code.

Today the class turns an external request code into an internal value. Code 0 becomes COMMIT_EACH_TABLE (-1). Code 1 becomes COMMIT_ALL_TABLES (-2). Code 2 stores the row count, but a count of zero or less is folded to -1. Any other code is logged and rejected with IllegalArgumentException. The two public request factories feed createCommitCycle with the commit cycle and count taken from a CopyRequest or SyncRequest. The only factory that needs no request is getCommitCycleCommitAllTables, and it calls createCommitCycle(1, 0) with a literal 1.

That leaves a gap. The properties class already asks for the all tables mode without a request. Nothing similar exists for the other two modes, because the constructor is private and createCommitCycle is private. So anyone who wants commit each table or commit every N rows outside a request has no entry point. The request codes 0, 1 and 2 appear only as bare literals and inside comments. Anyone reading getCommitCycleCommitAllTables has to know that 1 means all tables, and the comment above that call says "Code 1" for the same reason.

I want to add two factories next to the existing one, getCommitCycleCommitEachTable and getCommitCycleCommitEvery(int rowCount). I also want three public constants for the request codes: REQUEST_COMMIT_EACH_TABLE = 0, REQUEST_COMMIT_ALL_TABLES = 1 and REQUEST_COMMIT_EVERY = 2. The switch in createCommitCycle and the all tables factory will use those names instead of literals. The values stay exactly 0, 1 and 2, because requests keep supplying those numbers and nothing about the protocol changes.

I considered having the new factories call the private constructor directly, for example new CommitCycle(COMMIT_EACH_TABLE) or new CommitCycle(rowCount). That would be shorter, but the every-N factory would then skip the rule that folds a count of zero or below into commit each table. A rowCount of -2 would silently turn into commit all tables, which is exactly the confusion the existing comment in case 2 guards against. Routing all three factories through createCommitCycle keeps a single place where the mapping and its guard live. It also means the new entry points can never build a value the request path could not.

With that choice the edge cases fall out of the existing switch. getCommitCycleCommitEvery(500) goes to case 2 with commitCnt 500 and stores 500. isCommitEvery then returns true and getCommitCount returns 500. getCommitCycleCommitEvery(0) goes to case 2, commitCnt becomes -1, and the result is commit each table. isCommitEachTable returns true and getCommitCount returns 0. A negative count such as -2 follows the same path, so it yields commit each table and never commit all tables. getCommitCycleCommitEachTable passes a count of 0 to case 0, which ignores the count, and stores -1.

The second half of the feature is the reverse direction. A commit cycle cannot currently say which request code it corresponds to. Code that wants to describe the mode, or fill in another request, would have to repeat the chain of isCommitEachTable, isCommitAllTables and isCommitEvery checks. I will add getRequestCode. It returns REQUEST_COMMIT_EACH_TABLE when the value is -1, REQUEST_COMMIT_ALL_TABLES when it is -2, and REQUEST_COMMIT_EVERY otherwise. Because stored values are only ever -1, -2 or positive, the otherwise branch only covers positive counts. Paired with getCommitCount, this gives back a code and a count that reproduce an equivalent commit cycle when passed into createCommitCycle again.

That round trip is not an exact inversion, and the javadoc should not pretend it is. A request of code 2 with count 0 produces commit each table, so getRequestCode reports 0, not 2. That is deliberate. The object cannot tell apart an explicit each table request and a folded every-N request, and reporting 0 describes what it will actually do. An all tables cycle reports code 1 with getCommitCount returning 0, and feeding 1 and 0 back in builds the same mode.

For existing callers nothing observable moves. The request-based factories still pass the same numbers into the same switch. The case labels name the same values, so code 3 or -1 still reaches the default branch and throws with the invalidCommitCycle message. getCommitCycleCommitAllTables still produces -2. The processor's check of isCommitEachTable or isCommitEvery, and the properties class calling the request factories and the all tables factory, keep compiling and keep receiving the same objects.

Some comments need updating so they stay true. The comment above the all tables call mentions "Code 1" and will refer to the all tables code instead. The createCommitCycle javadoc will point to the new constants while still listing the numeric meanings. The class javadoc gains a sentence saying that instances can also be created per mode without a request. The switch's own comment about codes 0, 1 and 2 remains correct as written.

A test should pin down each factory's mode and count. Each table gives isCommitEachTable and a count of 0. All tables gives isCommitAllTables and a count of 0. Every 500 gives isCommitEvery and a count of 500. It should also cover getCommitCycleCommitEvery with 0 and with -2, checking that both yield commit each table and not all tables. It should check getRequestCode for all three modes, including the folded case reporting REQUEST_COMMIT_EACH_TABLE. Finally it should confirm that the constants equal 0, 1 and 2, so a request built from them still maps as before.

@@ -8,7 +8,8 @@
 
 /**
  * Request codes are mapped to an internal value: -1 commits each table, -2 commits all tables, and
- * a positive value is a row count. Every instance holds one of these.
+ * a positive value is a row count. Every instance holds one of these. Instances come from a copy
+ * or sync request, or from the factory for one mode when there is no request.
  */
 public class CommitCycle
 {
@@ -21,6 +22,13 @@
     public static final int COMMIT_EACH_TABLE = -1;
     public static final int COMMIT_ALL_TABLES = -2;
 
+    /**
+     * Request codes accepted from a copy or sync request.
+     */
+    public static final int REQUEST_COMMIT_EACH_TABLE = 0;
+    public static final int REQUEST_COMMIT_ALL_TABLES = 1;
+    public static final int REQUEST_COMMIT_EVERY = 2;
+
     private final int m_commitCycle;
 
     public static CommitCycle getCommitCycle(CopyRequest cpyRequest)
@@ -39,8 +47,33 @@
 
     public static CommitCycle getCommitCycleCommitAllTables()
     {
-        // Code 1 ignores the row count, so 0 is passed.
-        CommitCycle commitCycle = createCommitCycle(1, 0);
+        // The all tables code ignores the row count, so 0 is passed.
+        CommitCycle commitCycle = createCommitCycle(REQUEST_COMMIT_ALL_TABLES, 0);
+        return commitCycle;
+    }
+
+    /**
+     * Create a CommitCycle that commits after each table, without a request.
+     *
+     * @return commitCycle
+     */
+    public static CommitCycle getCommitCycleCommitEachTable()
+    {
+        // The each table code ignores the row count, so 0 is passed.
+        CommitCycle commitCycle = createCommitCycle(REQUEST_COMMIT_EACH_TABLE, 0);
+        return commitCycle;
+    }
+
+    /**
+     * Create a CommitCycle that commits every rowCount rows, without a request.
+     *
+     * @param rowCount
+     *            the number of rows before commit; zero or less gives commit each table
+     * @return commitCycle
+     */
+    public static CommitCycle getCommitCycleCommitEvery(int rowCount)
+    {
+        CommitCycle commitCycle = createCommitCycle(REQUEST_COMMIT_EVERY, rowCount);
         return commitCycle;
     }
 
@@ -48,7 +81,8 @@
      * Create the CommitCycle.
      *
      * @param reqCommitCycle
-     *            the requested commit cycle: 0 commit each table, 1 commit all tables, 2 commit every count rows
+     *            the requested commit cycle: 0 (REQUEST_COMMIT_EACH_TABLE) commit each table, 1
+     *            (REQUEST_COMMIT_ALL_TABLES) commit all tables, 2 (REQUEST_COMMIT_EVERY) commit every count rows
      * @param commitCnt
      *            the number of rows before commit if commit every
      * @return commitCycle
@@ -61,13 +95,13 @@
         // logged and rejected with IllegalArgumentException.
         switch (reqCommitCycle)
         {
-        case 0:
+        case REQUEST_COMMIT_EACH_TABLE:
             commitCycle = new CommitCycle(CommitCycle.COMMIT_EACH_TABLE);
             break;
-        case 1:
+        case REQUEST_COMMIT_ALL_TABLES:
             commitCycle = new CommitCycle(CommitCycle.COMMIT_ALL_TABLES);
             break;
-        case 2:
+        case REQUEST_COMMIT_EVERY:
             // A count of zero or below would otherwise be stored as given, and -2 would read as
             // commit all tables. Mapping it to -1 keeps stored values at -1, -2 or above zero. For
             // example, code 2 with count 0 gives commit each table.
@@ -144,6 +178,21 @@
     }
 
     /**
+     * Get the request code that yields this CommitCycle. Together with getCommitCount() it builds
+     * an equivalent CommitCycle; a code 2 request with count zero or less reports the each table code.
+     *
+     * @return REQUEST_COMMIT_EACH_TABLE, REQUEST_COMMIT_ALL_TABLES or REQUEST_COMMIT_EVERY
+     */
+    public int getRequestCode()
+    {
+        if (isCommitEachTable())
+            return REQUEST_COMMIT_EACH_TABLE;
+        if (isCommitAllTables())
+            return REQUEST_COMMIT_ALL_TABLES;
+        return REQUEST_COMMIT_EVERY;
+    }
+
+    /**
      * Dump the CommitCycle properties to the log.
      *
      */
